Tapping a download link in the file viewer when storage access has not been granted yet shows a permission prompt and then quietly drops the download. After the user allows access, nothing happens until the link is tapped again. If both storage permissions are missing, the user has to tap the link three times, answering one prompt per tap. The user should see one prompt that covers every missing storage permission. Once they agree, the download should start on its own. If they refuse, it should be dropped cleanly, including when the screen is recreated while the prompt is open.

Today `onDownloadRequested` gates the download on `!requestPermission(WRITE_EXTERNAL_STORAGE) || !requestPermission(READ_EXTERNAL_STORAGE)`. `requestPermission` returns true only when the permission was already granted before the call. On every other path it returns false, and when a storage permission is declared it fires `ActivityCompat.requestPermissions` with request code 1. The download method then logs "Some permissions are not granted. Aborting file download." and returns. Nothing keeps the url or the file name, and the activity never overrides the permission result callback. The user's answer therefore reaches nobody who cares.

Take a fresh install where neither storage permission is granted. Under the present lines, the first tap checks write and asks for it with code 1. The `||` never reaches read, and the download is aborted. Say the user grants write. Nothing happens. The second tap passes write, asks for read and aborts again. Only the third tap reaches the `DownloadManager`. With the new behaviour, the first tap collects both missing permissions and asks for them in a single dialog under a separate request code. It holds the url and suggested file name, and when the result comes back with both entries granted, it queues the download at once. If write is already granted and only read is missing, the dialog asks for read alone and the download again starts as soon as it is granted.

I could keep calling `requestPermission` and just add a result handler for code 1. That ties the download to a request code shared with any other permission the class asks for. It would also keep the one-prompt-per-tap chain, because `requestPermission` handles one name at a time and also has a special path for the overlay permission. That method is a general public helper, and its contract is plain in its comments: true only when granted up front, a hook for declined and pre-granted cases. I leave its behaviour alone. The download path gets its own flow: check both storage permissions, collect what is missing, and ask for them together under `REQUEST_CODE_DOWNLOAD_PERMISSIONS`, which is 3. That code is distinct from 1, used by `requestPermission`, and 2, used by the overlay settings screen.

The manifest lookup inside `requestPermission` is still needed. A permission that the manifest does not list can never be granted at runtime, and the old flow reported it through `onPermissionDeclined` and gave up. I move that lookup into `isPermissionDeclared`, so `requestPermission` and the download flow share it. `isPermissionDeclared` keeps the same outcome: true only when the name appears in `requestedPermissions`, and false when the list is null, the name is absent or the package lookup throws, still with the stack trace printed. The download flow calls `onPermissionDeclined` with every undeclared storage permission and aborts with the same log message as before. One detail changes for anyone overriding that hook. Before, the `||` meant only write was ever reported when write was undeclared. Now the array holds every undeclared one among the two.

The actual queueing moves unchanged into a `startDownload(url, suggestedFilename)` method. That covers `allowScanningByMediaScanner`, the completion notification, the public Downloads destination, the single retry with `VISIBILITY_VISIBLE` on a `SecurityException`, the settings page for the downloads provider on `IllegalArgumentException`, and the toast. `onDownloadRequested` calls it directly when nothing is missing, and the permission result handler calls it after a grant. When both permissions are already granted, the download therefore goes through exactly the same steps as today, and the result is the same.

The waiting download lives in two fields, `pendingDownloadUrl` and `pendingDownloadFilename`. I make them private because nothing outside needs them, unlike `progressHud`, which another class reads and replaces. A null url means nothing is waiting. The other arguments of `onDownloadRequested`, such as the mime type and length, were never used for the request, so there is nothing more to keep.

Only one runtime permission request can be open at a time. A second `requestPermissions` call while a dialog is up probably comes back with empty results and would look like a refusal. So if a download is already waiting when another link is tapped, the newer url and name take its place and no second request is made. Both downloads need the same permissions, so the one pending answer settles the newest request. I accept that the older download is dropped. The user tapped something newer, and queueing several downloads behind one dialog would be surprising.

In `onRequestPermissionsResult` I call super first and ignore any request code other than 3. I take the waiting values and clear the fields before deciding anything, so a refusal does not leave a stale download behind. Suppose the user later grants access from system settings and then taps a different link. Only that new link should download. If no download is waiting, for example after the state was lost, I log a warning and stop. The grant counts only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal. On refusal I log and drop the download. I do not show a toast, because the project has no string resource for that message and inventing one is outside this file.

The permission dialog can outlive the activity, for example after a configuration change or when the process is reclaimed while the user is in the dialog. The waiting url and name are therefore saved in `onSaveInstanceState` under two bundle keys and read back in `onRestoreInstanceState`. The platform restores instance state after `onStart`, and the permission result probably arrives with the other pending results just before `onResume`, so the fields should be filled by the time the handler runs. That order still has to be checked on a device. I override both state methods as protected rather than public. The generated subclass is written in Kotlin, and widening the visibility here could clash with any override it generates. `onRequestPermissionsResult` is already public on `Activity`.

Below API 23, permissions are granted at install time. `checkSelfPermission` then returns granted and the flow goes straight to `startDownload`, so the lack of the compat callback interface does not matter. On API 23 and higher, `ActivityCompat.requestPermissions` on a plain `Activity` routes the answer to `Activity.onRequestPermissionsResult`, which is what I override.

Comments need mending in three places. The class header currently says a download "must pass requestPermission for both storage permissions". It should now describe one combined request and a download that is kept until the answer arrives. The long comment about `||` short-circuiting and the download not resuming goes away with the code it described. The Javadoc of `onDownloadRequested` should say that the download waits for missing permissions. The comments inside `requestPermission` about code 1 and about returning false on every later path remain true and stay. I also add the imports `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. `Manifest` is still used, through the array of the two storage permissions.

Callers keep working as before. `LoadingWebViewClient` only reads and replaces `progressHud`, and the generated subclass calls `reload()`. I touch neither, and I rename nothing public.

A test should pin down several cases. With both permissions granted, a download is queued right away and no request is made. With both missing, exactly one request is made, under code 3 with both names. A later result with two grants queues the held url under the held file name. A result with one denial, or an empty array, queues nothing and clears the waiting state, so a later unrelated result under code 3 does nothing. A second tap while waiting replaces the held url and makes no second request. A result for code 1 leaves a waiting download untouched. Finally, the saved instance state carries the waiting url across recreation, and an undeclared permission is reported through `onPermissionDeclined` without a request.

@@ -2,8 +2,9 @@
  * Shows a file page in an AdvancedWebView and reacts to its Listener callbacks: a page start shows
  * a progress indicator, a finish or error dismisses it, and an error swaps the web view for an
  * error container that a later successful finish swaps back. Lifecycle and activity-result calls
- * are forwarded to the web view. A download request must pass requestPermission for both storage
- * permissions and is then queued with the system DownloadManager, with the downloads provider's
+ * are forwarded to the web view. A download request checks both storage permissions; missing ones
+ * are asked for in a single dialog and the download is kept until the answer arrives. Once every
+ * permission is granted it is queued with the system DownloadManager, with the downloads provider's
  * settings opened if the request is rejected. webView and errorContainer are used without null
  * checks, so both need to be set before any callback runs.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,26 @@
     // Created on the first page start and reused afterwards; LoadingWebViewClient may replace it
     // with a new indicator after dismissing the old one.
     public KProgressHUD progressHud;
+
+    // Request code for the storage permissions asked for by a download; kept apart from code 1 used
+    // by requestPermission and code 2 used for the overlay settings, so that the answer can be
+    // matched to the waiting download.
+    public static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 3;
+
+    // Permissions a download needs before it can be saved in the public Downloads directory.
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Keys under which a waiting download survives the activity being recreated while the
+    // permission dialog is open.
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_FILENAME = "pendingDownloadFilename";
+
+    // Download held back while its storage permissions are being asked for; null when none waits.
+    private String pendingDownloadUrl;
+    private String pendingDownloadFilename;
 
     public final AppLogger logger = AppLogger.init(FileViewerActivity.class);
 
@@ -137,6 +161,22 @@
         webView().onActivityResult(requestCode, resultCode, intent);
     }
 
+    // A download waiting for the permission answer is kept across recreation, so that the answer
+    // delivered to the new instance can still start it.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_FILENAME, pendingDownloadFilename);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        pendingDownloadFilename = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILENAME);
+    }
+
     @Override public void onBackPressed()
     {
         logger.info("Back pressed.");
@@ -211,23 +251,7 @@
         logger.info("Permission granted for " + permissionName + " ? " + permissionGranted);
         if (permissionGranted)
             return true;
-        boolean permissionAskedFor = false;
-        // A permission can only be requested at runtime if the manifest lists it; if the package
-        // lookup throws, the permission counts as undeclared.
-        try {
-            String[] requestedPermissions = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String requestedPermission : requestedPermissions) {
-                    if (requestedPermission.equals(permissionName)) {
-                        permissionAskedFor = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean permissionAskedFor = isPermissionDeclared(permissionName);
         if (permissionAskedFor) {
             // The overlay permission is not granted through the request dialog, so the system
             // settings screen is opened with request code 2, unless drawing overlays is already
@@ -273,7 +297,67 @@
     }
 
     /**
-     * Download file for download urls available in a web view.
+     * Checks whether the manifest lists a permission.
+     *
+     * @param permissionName permission name, e.g. "android.permission.CAMERA"
+     * @return true if the permission is declared and can therefore be requested at runtime
+     */
+    public final boolean isPermissionDeclared(String permissionName)
+    {
+        // A permission can only be requested at runtime if the manifest lists it; if the package
+        // lookup throws, the permission counts as undeclared.
+        try {
+            String[] requestedPermissions = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String requestedPermission : requestedPermissions) {
+                    if (requestedPermission.equals(permissionName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logger.debug("Inside FileViewerActivity.onRequestPermissionsResult(), requestCode: " + requestCode
+                + ", permissions: " + Arrays.toString(permissions) + ", grantResults: " + Arrays.toString(grantResults));
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        // The waiting download is taken out first, so that a refusal leaves nothing behind for a
+        // later answer to start.
+        String downloadUrl = pendingDownloadUrl;
+        String suggestedFilename = pendingDownloadFilename;
+        pendingDownloadUrl = null;
+        pendingDownloadFilename = null;
+        if (downloadUrl == null) {
+            logger.warn("Storage permissions answered, but no download is waiting.");
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal like any
+        // denied permission.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            logger.info("Storage permissions were not granted. Aborting file download. URL: " + downloadUrl);
+            return;
+        }
+        startDownload(downloadUrl, suggestedFilename);
+    }
+
+    /**
+     * Download file for download urls available in a web view. If storage permissions are missing,
+     * they are asked for in one dialog and the download starts once every one of them is granted.
      *
      * @param url the url of the file
      * @param suggestedFilename the name the file is saved under in the downloads directory
@@ -284,17 +368,56 @@
 
         logger.info("Preparing to download file. URL: " + url + ", suggestedFilename: "
                 + suggestedFilename);
-        // The || short-circuits. Example: if write access is missing, it is requested and read
-        // access is not checked in this call. If write is granted but read is not, read is
-        // requested. Either way the download stops here and is not resumed after a grant.
-        boolean isPermissionDenied = !requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (isPermissionDenied) {
+        // Every storage permission still missing is collected so that the user answers a single
+        // dialog for all of them.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionName : DOWNLOAD_PERMISSIONS) {
+            boolean permissionGranted = ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+            logger.info("Permission granted for " + permissionName + " ? " + permissionGranted);
+            if (!permissionGranted) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            startDownload(url, suggestedFilename);
+            return;
+        }
+
+        // A permission missing from the manifest can never be granted, so the download is dropped
+        // right away.
+        List<String> undeclaredPermissions = new ArrayList<>();
+        for (String permissionName : missingPermissions) {
+            if (!isPermissionDeclared(permissionName)) {
+                undeclaredPermissions.add(permissionName);
+            }
+        }
+        if (!undeclaredPermissions.isEmpty()) {
+            onPermissionDeclined(undeclaredPermissions.toArray(new String[0]));
             logger.info("Some permissions are not granted. Aborting file download.");
             return;
         }
 
-
+        // Only one permission request can be open at a time. While one is, a newer download takes
+        // the place of the waiting one and is settled by the same answer.
+        boolean requestInFlight = pendingDownloadUrl != null;
+        pendingDownloadUrl = url;
+        pendingDownloadFilename = suggestedFilename;
+        if (requestInFlight) {
+            logger.info("Storage permissions already requested. Download waits for the same answer. URL: " + url);
+            return;
+        }
+        logger.info("Requesting storage permissions " + missingPermissions + " before downloading.");
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                                          REQUEST_CODE_DOWNLOAD_PERMISSIONS);
+    }
+
+    /**
+     * Queues a file with the system DownloadManager; storage permissions must already be granted.
+     *
+     * @param url the url of the file
+     * @param suggestedFilename the name the file is saved under in the downloads directory
+     */
+    private void startDownload(String url, String suggestedFilename) {
         // download the file
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Lets the media scanner index the finished file so other apps can find it.
